sendNotification looks up the notification manager twice, once for the channel and again to post. The builder is then configured through a long run of separate statements plus a throwaway style variable. Simplify it so the method reads as one clear setup, with identical notifications.

Today sendNotification calls getSystemService(Context.NOTIFICATION_SERVICE) inside the Android O branch and stores the result in mNotificationManager, only to create the "id_product" channel. Near the end it calls getSystemService again into notificationManager, this time to post. After that comes a series of separate notificationBuilder.setX(...) statements. A local bigtextstyle exists only so it can be passed to setStyle. None of this is wrong, but the two lookups of the same service are duplication. The statement-by-statement builder setup also spreads one configuration over ten lines.

I will fetch the manager once, at the top of the method, and reuse it for both createNotificationChannel and notify. I could pull the channel creation into its own helper instead, but that helper would still need the manager. The real duplication is the lookup, so a single local is the smaller, clearer fix. The builder setup becomes one fluent chain, because NotificationCompat.Builder setters return the builder. The BigTextStyle is built inline, since its bigText also returns the style. The setters touch independent properties, so their order within the chain makes no difference to the built notification. setChannelId stays inside the O branch.

Behaviour must not change. On an API 26 device, a message of "Hello" with an "AnotherActivity" extra now costs one service lookup instead of two. It creates the same channel and posts the same notification: the app name as title, "Hello" as both content text and big text, auto-cancel, the default sound, and the StartActivity PendingIntent. On a pre-O device there was one lookup at the end and now there is one at the start, with the same result. A null messageBody passes through setContentText and bigText exactly as before. The ids comment above notify stays true, since the random id call is untouched.

A Robolectric test should drive onMessageReceived with a data payload. It should then check through the shadow NotificationManager that one notification is posted, with the expected title, text and channel id. That pins the notification's content, so the restructuring cannot silently drop a setter.

@@ -78,11 +78,11 @@
         }
     }
     private void sendNotification(String messageBody, Bitmap image, String extra_data) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder= new NotificationCompat.Builder(this);
         // Channels exist only from API 26; creating one with an existing id keeps that channel and
         // may only update its name and description.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             channel_id="id_product";
             CharSequence name="Product";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -90,7 +90,7 @@
             mChannel.setDescription("Notifications regarding our products");
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
-            mNotificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(mChannel);
             notificationBuilder.setChannelId(channel_id);
         }
         Intent intent;
@@ -107,17 +107,14 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int icon = getNotificationIcon();
 
-        notificationBuilder.setLargeIcon(image);
-        notificationBuilder.setSmallIcon(icon);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(messageBody);
-        NotificationCompat.BigTextStyle bigtextstyle = new NotificationCompat.BigTextStyle();
-        bigtextstyle.bigText(messageBody);
-        notificationBuilder.setStyle(bigtextstyle);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder.setLargeIcon(image)
+                .setSmallIcon(icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
         // Ids fall in 0 to 999, so successive notifications usually stay side by side; a repeated
         // id replaces the earlier one.
         notificationManager.notify(getRandomInteger(1000,0), notificationBuilder.build());
